Once a topic is chosen for a post, the topic row gives the user no way to drop it again. The row only displays what the screen hands it, so a mistaken choice can be undone only if the screen builds its own control. Let a screen opt in to having a tap on the topic icon take the topic off, returning the row to its default hint, and tell that screen which topic went so that it does not post with it. Screens that do not opt in, and rows with no topic, must behave as they do today.

The row is display only at present. setCircleTopic stores whatever it is given and calls setState, which paints either the default hint or the topic beside the selected icon. Passing null already brings the hint back, so the drawing side of removal exists. What is missing is a way for the user to ask for it: nothing in setCircleTopic or in the selected branch of setState attaches any action to the icon, and there is no means of telling the screen that the topic has changed from inside the row.

The second half matters as much as the first. The screen that fills in this row probably keeps its own reference to the chosen topic for sending the post. If the row cleared itself silently, the user would see the hint while the post still went out under the old topic. So removal has to be tied to a callback, and I make the callback the switch as well: the icon takes taps only when someone has registered to hear about them. That way no screen can end up with removal enabled and nobody listening.

I considered making the whole row clear the topic on tap, but the row itself is most likely what opens the topic picker, and taking over that tap would break choosing a different topic. A separate close button would need a new view in the layout, which reaches beyond this class. The icon is already held in imageViewTopic and already changes with the state, so it is the natural target.

The icon must be tappable only in one combination: a topic is set and a listener is registered. Both can change in either order, so I compute the condition in one helper, updateIconAction, and call it from the end of setState and from the listener setter. A screen may register first and set the topic later, or the reverse, and the result is the same. Registering null switches the feature off again, even while a topic is showing.

There is a trap in Android here. Calling setOnClickListener on a view makes it clickable, and it does so even when the argument is null. A clickable child consumes the touch, so after a removal the icon would become a dead spot in the row. The helper therefore calls setClickable(false) after clearing the listener, which lets the tap fall through to the row again. I also remember in iconRemovesTopic whether the icon is currently armed and return early when nothing changes. For a screen that never registers, the condition is always false, the flag starts false, and the icon's click settings are never touched.

Take a screen that registers a listener and passes a topic whose content is "funny". Under the present lines the row shows "funny" with the selected icon, and a tap on the icon does nothing of its own. With the new lines the row looks the same, but tapping the icon shows "添加爆社，被更多糗友看到～" in the unselected color, and the listener receives that same CircleTopic object. With no listener registered, the same topic and the same tap give what they give now.

Order inside the removal needs care. I take the topic into a local, call setCircleTopic(null), and only then notify. The listener sees a row that is already cleared, so if it sets a replacement topic straight away, that replacement stays instead of being wiped. Going through setCircleTopic also means the redraw and the disarming of the icon follow the ordinary path. No null check is needed around the callback, because the icon is armed only while both the topic and the listener are present, and either one changing updates it at once.

The new setter reads imageViewTopic, so like setState it can only run after initView, and I say so in the class comment. That comment also needs to mention the tap, since it describes the row as something that only shows a topic. I give the new fields no initializers: initView is probably run from the parent constructor, and plain defaults are right in any case.

A test should pin down four things. With a listener and a topic, performClick on the icon restores the hint and reports the same topic object exactly once. After that the icon is not clickable. With a topic but no listener, the icon is never made clickable by this class. And registering before or after setting the topic gives the same behaviour, including a listener that sets a new topic from within the callback and finds the icon armed again.

@@ -3,12 +3,14 @@
  * store their value and then redraw through setState. With no topic, setState shows the default
  * hint with the plain icon and the unselected color; otherwise it shows the topic text, with every
  * '#' removed, beside the selected icon and color. setState reads the views found in initView, so
- * it can only run after initView.
+ * it can only run after initView. Once a screen has called setOnTopicRemoveListener, which also
+ * needs initView to have run, a tap on the icon removes the shown topic and reports it.
  */
 package qsbk.app.common.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +26,11 @@
      */
     private String defalutStr = "添加爆社，被更多糗友看到～";
     private CircleTopic circleTopic;
+    private OnTopicRemoveListener onTopicRemoveListener;
+    /**
+     * Whether the icon currently carries the click action that removes the topic.
+     */
+    private boolean iconRemovesTopic;
 
 
     public CircleTopicContainerView(Context context) {
@@ -41,6 +48,14 @@
     public void setCircleTopic(CircleTopic circleTopic) {
         this.circleTopic = circleTopic;
         setState();
+    }
+
+    /**
+     * Lets the user remove the topic by tapping its icon; null turns this off again.
+     */
+    public void setOnTopicRemoveListener(OnTopicRemoveListener listener) {
+        this.onTopicRemoveListener = listener;
+        updateIconAction();
     }
 
 
@@ -74,5 +89,37 @@
             tvTopic.setText(topicName);
             tvTopic.setTextColor(getSelectColor());
         }
+        updateIconAction();
+    }
+
+    private void updateIconAction() {
+        boolean removable = circleTopic != null && onTopicRemoveListener != null;
+        if (removable == iconRemovesTopic) {
+            return;
+        }
+        iconRemovesTopic = removable;
+        if (removable) {
+            imageViewTopic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeCircleTopic();
+                }
+            });
+        } else {
+            imageViewTopic.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable, which would keep taps from the row.
+            imageViewTopic.setClickable(false);
+        }
+    }
+
+    private void removeCircleTopic() {
+        CircleTopic removed = circleTopic;
+        // Clear first, so that a topic set by the listener is kept.
+        setCircleTopic(null);
+        onTopicRemoveListener.onTopicRemoved(removed);
+    }
+
+    public interface OnTopicRemoveListener {
+        void onTopicRemoved(CircleTopic circleTopic);
     }
 }
